`ScreenRenderer.invoke` spells out the same 41-argument call twice, once per branch on `mode`, though both give the same result. Most arguments share a few types, so a swapped pair compiles and wires in the wrong state, and the packed lists make such a slip hard to spot. The comments rely on hand-counted positions and name the wrong class and type for the call. We want the forwarding written once, laid out so that the constructor and the call can be compared by eye, with accurate comments. Callers, accepted `mode` values and results must stay as they are.

The whole job of this class is to take a long list of references and hand them on, in order, to `SpeedTestEngineKt.startSpeedTest`. What can go wrong here is therefore narrow: a reference ends up in the wrong slot. The code as it stands makes that mistake easy to commit and hard to notice, and that is what I want to fix.

The first cause is duplication. `invoke` switches on `mode`, with `case 0` and `default` each making the call in full. I compare the two argument lists and they pass the same fields in the same order; the only difference is that some go through locals named `scopeProvider1` in one branch and `scopeProvider2` in the other. The locals follow no consistent scheme either: `subtitleState` and `iconState` carry no suffix in the first branch but become `subtitleState2` and `iconState2` in the second. A reader has to work through all of that to learn that the branches agree.

Duplication is also a trap for the next change. If `startSpeedTest` gains or reorders a parameter of a distinct type, the compiler flags both calls. If two `MutableValue` parameters trade places, it flags neither, and someone who corrects only the `case 0` call leaves every other `mode` passing the wrong state. From then on `mode` would mean something by accident.

The second cause is layout. The constructor signature packs 42 parameters into three very long lines, and each call packs 41 arguments into two. The breaks fall at different points in the two lists, so nothing lines up. The constructor comment already warns that swapping two same-typed values compiles silently, but the layout gives no help in catching it.

The comments have the same weakness. One lists the `DoubleState` positions as 7, 11, 22, 23, 24, 25, 33 and 37, another gives 21, 31, 32 and 36 for the `AnimatedValue` fields. Those numbers are correct, but checking one means counting commas. The constructor comment also speaks of `SpeedTestUi.startSpeedTest` and a type `x50`, while the code calls `SpeedTestEngineKt` and the parameters in question are `AnimatedValue`. A comment whose purpose is to keep two lists in step should at least name the right other end.

So I make one call, with no branch and no intermediate locals. Dropping the locals is safe because the fields are final: reading one into a variable first or reading it in the argument list yields the same reference. Dropping the switch is safe because `default` already catches every value other than 0 and does exactly what `case 0` does.

For the layout I break both lists by type. The first row holds `owner`, `scopeProvider`, `hostState`, `viewModel` and `transformState`, whose types all differ, so the compiler guards them already. After that a row ends wherever the type changes. This yields fifteen rows in the call and the same fifteen in the constructor, which then closes with `int mode`. The two lists can be laid side by side and compared row by row.

I consider one argument per line, which would match the field declarations. It makes each list over forty lines long, and it hides the fact that matters most, which is where the interchangeable neighbours sit. Breaking by type shows that `alphaState`, `offsetState`, `scaleState` and `rotationState` are four adjacent values the compiler cannot tell apart, while `weightState` stands alone between values of other types. Bundling the states into a holder object would be a bigger step, but it would change the constructor, and the screen code creates this class in two places, for `rememberedStart` and `rememberedRetry`. Both have to keep compiling unchanged.

For the same reason `mode` stays, as a public field and as the last constructor parameter. It is tempting to remove something that no longer influences anything, but callers pass it and other code may read it. What I do change is where it sits in the class: today it is declared first and assigned first though it is passed last. I move the declaration and the assignment to the end, so fields, parameters, assignments and arguments all follow a single order, with `mode` as the trailing item that the call leaves out. Its comment now has to say that `invoke` does not read it, since the remark about both branches would no longer be true.

Take an instance built with `mode` equal to 0. Today `invoke` enters `case 0`, copies nine fields into locals, makes the call and returns `Unit.INSTANCE`. With `mode` equal to 1 it enters `default`, copies the same nine fields under other names, makes the same call and returns the same object. Under the new code both values go straight to the single call with the same 41 references in the same order, and both return `Unit.INSTANCE`. A value such as -1 behaves like 1 before and like both afterwards.

As a second example, suppose someone swaps `weightState` and `rotationState` in the call. Both are `DoubleState`, so it compiles in either layout. Today the swap hides in the middle of the second long line, where `this.rotationState` happens to come first and `this.weightState` sits several names further along. In the new layout the row starting with `this.alphaState` would end in `this.weightState`, and the row that should hold only `this.weightState` would hold `this.rotationState`. Against the constructor rows, both are plainly wrong.

Failure behaviour does not move. There is no catch today and none afterwards, so an exception from `startSpeedTest` still reaches the caller and `Unit` is returned only after a normal finish. I keep that remark beside the call, because it is the one thing about the call that its argument list does not tell. Moving the `mode` assignment has no effect either: the constructor only stores its parameters, and nothing in it reads `mode` back. The one trace of the new declaration order would be in code that lists the fields by reflection, which is improbable here.

The position comments become statements about rows. The `DoubleState` comment says which four fields have a row to themselves and which four share one; the `AnimatedValue` comment does the same for `insetsState`, `marginState`, `widthState` and `heightState`. That makes the separate comment above `widthState` redundant, so it goes. The constructor comment gets the right class and type names and states the rule for where a row ends, so that whoever adds a parameter knows where to put it in both lists.

A test should pin down the wiring, since the compiler cannot. The fields are public, so building an instance from distinct objects and checking each field by identity covers the constructor half, including that `mode` is kept. The call half needs `startSpeedTest` intercepted, which probably takes a static mock because it is called through a class name. If that is available, the test should run `invoke` with `mode` 0 and 1, and expect the same 41 references in the same order and `Unit.INSTANCE` both times.

@@ -2,6 +2,9 @@
  * Zero-argument action that forwards one large set of captured references to
  * SpeedTestEngineKt.startSpeedTest. It has no logic of its own: the constructor stores each
  * argument in a field, and invoke passes every field except mode back out in declaration order.
+ * Fields, constructor parameters, assignments and call arguments all follow that one order. The
+ * parameters and the arguments are also broken into the same rows, one type to a row after the
+ * first, so that the two lists can be compared row by row.
  * The object keeps no state between calls, so invoking it twice starts the call twice with the
  * same references.
  */
@@ -11,16 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenRenderer implements ZG {
-    /**
-     * Passed last but assigned first. Both branches of invoke make the same call, so any value
-     * gives the same result.
-     */
-    public final int mode;
     public final Function1 owner;
     /**
      * owner, scopeProvider, hostState, viewModel and transformState each have a distinct type.
      * These first five cannot be swapped without a compile error, unlike the state fields after
-     * them.
+     * them, so they share the first row of both lists.
      */
     public final SignalTracker scopeProvider;
     public final DeviceViewModel hostState;
@@ -28,8 +26,9 @@
     public final CoroutineContext2 transformState;
     public final MutableValue titleState;
     /**
-     * The eight DoubleState fields take argument positions 7, 11, 22, 23, 24, 25, 33 and 37 of the
-     * forwarded call, counting owner as 1.
+     * There are eight DoubleState fields. progressState, paddingState, weightState and radiusState
+     * each have a row to themselves in both lists; alphaState, offsetState, scaleState and
+     * rotationState share one.
      */
     public final DoubleState progressState;
     public final MutableValue subtitleState;
@@ -46,8 +45,9 @@
     public final MutableValue shapeState;
     public final MutableValue elevationState;
     /**
-     * insetsState, widthState, heightState and marginState all have type AnimatedValue and sit at different
-     * positions in the forwarded call; mixing them up still compiles.
+     * insetsState, widthState, heightState and marginState all have type AnimatedValue, so mixing
+     * them up still compiles. insetsState and marginState each have a row to themselves in both
+     * lists; widthState and heightState share one.
      */
     public final AnimatedValue insetsState;
     public final DoubleState alphaState;
@@ -59,10 +59,6 @@
     public final MutableValue hoverState;
     public final MutableValue pressState;
     public final MutableValue dragState;
-    /**
-     * Together with insetsState and marginState, this field fills one of the four AnimatedValue
-     * positions: insets 21, width 31, height 32, margin 36.
-     */
     public final AnimatedValue widthState;
     public final AnimatedValue heightState;
     public final DoubleState weightState;
@@ -74,17 +70,35 @@
     public final MutableValue fillState;
     public final MutableValue tintState;
     public final MutableValue overlayState;
+    /**
+     * Passed and stored last. invoke does not read it: whatever the value, the same call is made
+     * with the same arguments.
+     */
+    public final int mode;
 
     /**
-     * Parameters are stored one to one and later forwarded to SpeedTestUi.startSpeedTest by
+     * Parameters are stored one to one and later forwarded to SpeedTestEngineKt.startSpeedTest by
      * position, in this same order apart from mode. Most share the types MutableValue, DoubleState
-     * or x50, so swapping two of them compiles and silently wires in the wrong state. Keep this
-     * order in step with startSpeedTest.
+     * or AnimatedValue, so swapping two of them compiles and silently wires in the wrong state.
+     * Keep this order in step with startSpeedTest. After the first row, a row ends where the type
+     * changes; keep the rows the same as those of the call in invoke.
      */
-    public ScreenRenderer(Function1 owner, SignalTracker scopeProvider, DeviceViewModel hostState, Settings2 viewModel, CoroutineContext2 transformState, MutableValue titleState, DoubleState progressState, MutableValue subtitleState, MutableValue iconState, MutableValue colorState, DoubleState paddingState, MutableValue actionState, MutableValue contentState, MutableValue footerState, MutableValue badgeState, MutableValue hintState, MutableValue labelState,
-            MutableValue borderState, MutableValue shapeState, MutableValue elevationState, AnimatedValue insetsState, DoubleState alphaState, DoubleState offsetState, DoubleState scaleState, DoubleState rotationState, MutableValue clickState, MutableValue focusState, MutableValue hoverState, MutableValue pressState, MutableValue dragState, AnimatedValue widthState, AnimatedValue heightState, DoubleState weightState,
-            MutableValue gravityState, MutableValue spacingState, AnimatedValue marginState, DoubleState radiusState, MutableValue strokeState, MutableValue fillState, MutableValue tintState, MutableValue overlayState, int mode) {
-        this.mode = mode;
+    public ScreenRenderer(Function1 owner, SignalTracker scopeProvider, DeviceViewModel hostState, Settings2 viewModel, CoroutineContext2 transformState,
+            MutableValue titleState,
+            DoubleState progressState,
+            MutableValue subtitleState, MutableValue iconState, MutableValue colorState,
+            DoubleState paddingState,
+            MutableValue actionState, MutableValue contentState, MutableValue footerState, MutableValue badgeState, MutableValue hintState, MutableValue labelState, MutableValue borderState, MutableValue shapeState, MutableValue elevationState,
+            AnimatedValue insetsState,
+            DoubleState alphaState, DoubleState offsetState, DoubleState scaleState, DoubleState rotationState,
+            MutableValue clickState, MutableValue focusState, MutableValue hoverState, MutableValue pressState, MutableValue dragState,
+            AnimatedValue widthState, AnimatedValue heightState,
+            DoubleState weightState,
+            MutableValue gravityState, MutableValue spacingState,
+            AnimatedValue marginState,
+            DoubleState radiusState,
+            MutableValue strokeState, MutableValue fillState, MutableValue tintState, MutableValue overlayState,
+            int mode) {
         this.owner = owner;
         this.scopeProvider = scopeProvider;
         this.hostState = hostState;
@@ -126,45 +140,29 @@
         this.fillState = fillState;
         this.tintState = tintState;
         this.overlayState = overlayState;
+        this.mode = mode;
     }
 
     @Override // unnamed.Action
     public final Object invoke() {
-        // Only mode 0 is matched explicitly; every other value falls to default, which repeats the
-        // same call.
-        switch (this.mode) {
-            case 0: {
-                // Some fields are copied to locals first and others read directly. Either way the
-                // value passed is the field itself, and argument order is unaffected.
-                SignalTracker scopeProvider1 = this.scopeProvider;
-                DeviceViewModel hostState1 = this.hostState;
-                CoroutineContext2 transformState1 = this.transformState;
-                MutableValue subtitleState = this.subtitleState;
-                MutableValue iconState = this.iconState;
-                MutableValue shapeState1 = this.shapeState;
-                MutableValue pressState1 = this.pressState;
-                MutableValue tintState1 = this.tintState;
-                MutableValue overlayState1 = this.overlayState;
-                // Any exception from startSpeedTest propagates, and Unit is returned only after it
-                // completes normally.
-                SpeedTestEngineKt.startSpeedTest(this.owner, scopeProvider1, hostState1, this.viewModel, transformState1, this.titleState, this.progressState, subtitleState, iconState, this.colorState, this.paddingState, this.actionState, this.contentState, this.footerState, this.badgeState, this.hintState, this.labelState, this.borderState, shapeState1, this.elevationState, this.insetsState, this.alphaState, this.offsetState, this.scaleState,
-                        this.rotationState, this.clickState, this.focusState, this.hoverState, pressState1, this.dragState, this.widthState, this.heightState, this.weightState, this.gravityState, this.spacingState, this.marginState, this.radiusState, this.strokeState, this.fillState, tintState1, overlayState1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SignalTracker scopeProvider2 = this.scopeProvider;
-                DeviceViewModel hostState2 = this.hostState;
-                CoroutineContext2 transformState2 = this.transformState;
-                MutableValue subtitleState2 = this.subtitleState;
-                MutableValue iconState2 = this.iconState;
-                MutableValue shapeState2 = this.shapeState;
-                MutableValue pressState2 = this.pressState;
-                MutableValue tintState2 = this.tintState;
-                MutableValue overlayState2 = this.overlayState;
-                SpeedTestEngineKt.startSpeedTest(this.owner, scopeProvider2, hostState2, this.viewModel, transformState2, this.titleState, this.progressState, subtitleState2, iconState2, this.colorState, this.paddingState, this.actionState, this.contentState, this.footerState, this.badgeState, this.hintState, this.labelState, this.borderState, shapeState2, this.elevationState, this.insetsState, this.alphaState, this.offsetState, this.scaleState,
-                        this.rotationState, this.clickState, this.focusState, this.hoverState, pressState2, this.dragState, this.widthState, this.heightState, this.weightState, this.gravityState, this.spacingState, this.marginState, this.radiusState, this.strokeState, this.fillState, tintState2, overlayState2);
-                return Unit.INSTANCE;
-            }
-        }
+        // One call whatever mode holds. The rows match the constructor's parameter rows one for
+        // one, less mode. Any exception from startSpeedTest propagates, and Unit is returned only
+        // after it completes normally.
+        SpeedTestEngineKt.startSpeedTest(this.owner, this.scopeProvider, this.hostState, this.viewModel, this.transformState,
+                this.titleState,
+                this.progressState,
+                this.subtitleState, this.iconState, this.colorState,
+                this.paddingState,
+                this.actionState, this.contentState, this.footerState, this.badgeState, this.hintState, this.labelState, this.borderState, this.shapeState, this.elevationState,
+                this.insetsState,
+                this.alphaState, this.offsetState, this.scaleState, this.rotationState,
+                this.clickState, this.focusState, this.hoverState, this.pressState, this.dragState,
+                this.widthState, this.heightState,
+                this.weightState,
+                this.gravityState, this.spacingState,
+                this.marginState,
+                this.radiusState,
+                this.strokeState, this.fillState, this.tintState, this.overlayState);
+        return Unit.INSTANCE;
     }
 }
